The comment-screen tests reach a tab's page through the same long fragment-manager chain in three places: once inside the comment-reading helper and twice inline for the empty-view checks. The page lookup should be written once, so every check reads the same tab the same way.

Today `commentsOf` takes the fragment at index `tab` from `activity.getSupportFragmentManager().getFragments()`, takes its view, and reads the comment rows from `swipe_target`. The stale sign-in test repeats that whole chain twice, hard-coded to index 0, to check the visibility of `tvCommentEmpty`. These are the same lookup written out by hand. If the way a tab's page is found ever changes, for example through a different fragment order or a lookup by tag, the row reads and the empty-view checks could quietly end up on different pages.

I want a small static helper that returns the view of the fragment at a given tab index. `commentsOf` then reads rows from that view, and the two empty-view assertions read `commentPage(activity, 0).findViewById(R.id.tvCommentEmpty)`. I considered a narrower helper that returns only the empty view's visibility, but the thing actually repeated is the page lookup, and `commentsOf` needs that too. A helper for the page covers all three uses without adding a second helper for one view id.

Behaviour stays exactly the same. For book 1003 before anything is posted, the first check still takes fragment 0's view and expects `tvCommentEmpty` to be `View.VISIBLE`. After the server's comments for 1003 are removed and "RefreshComment" is posted, the second check does the same. `commentsOf(activity, 1)` for book 1001 still yields the two listed comments, because it reaches the same fragment view and the same `swipe_target` list. No assertion is removed or loosened; only how the page is reached changes.

The javadoc on `commentsOf` describes reading the fragment at index `tab`. That lookup moves into the new helper, so I split the comment: the helper says it returns that fragment's view, and `commentsOf` keeps the note about book 1001's tabs holding 5, 2 and 1 comments. The `rows` call still takes the result of `findViewById` directly, as it does now, so its generic return type still resolves to `RecyclerView`.

@@ -89,12 +89,18 @@
     }
 
     /**
-     * Reads the fragment at index tab in the fragment manager; for book 1001, tab 0 holds all 5
-     * comments and the later tabs hold subsets of 2 and 1.
+     * The view of the fragment at index tab in the fragment manager.
+     */
+    private static View commentPage(BookCommentActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /**
+     * Reads the comment rows of the page at index tab; for book 1001, tab 0 holds all 5 comments
+     * and the later tabs hold subsets of 2 and 1.
      */
     private static List<String> commentsOf(BookCommentActivity activity, int tab) {
-        View page = activity.getSupportFragmentManager().getFragments().get(tab).getView();
-        return rows(page.findViewById(R.id.swipe_target), R.id.comment_contents_tv);
+        return rows(commentPage(activity, tab).findViewById(R.id.swipe_target), R.id.comment_contents_tv);
     }
 
     @Test
@@ -259,7 +265,7 @@
         ActivityController<BookCommentActivity> controller = Robolectric.buildActivity(BookCommentActivity.class, bookIntent("1003")).setup();
         BookCommentActivity activity = controller.get();
         idle();
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvCommentEmpty).getVisibility());
+        assertEquals(View.VISIBLE, commentPage(activity, 0).findViewById(R.id.tvCommentEmpty).getVisibility());
         ((EditText) activity.findViewById(R.id.comment_et)).setText("好看");
         click(activity.findViewById(R.id.comment_send_tv));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -281,7 +287,7 @@
         EventBus.getDefault().post(new MessageEvent("RefreshComment"));
         idle();
         assertEquals(0, commentsOf(activity, 0).size());
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvCommentEmpty).getVisibility());
+        assertEquals(View.VISIBLE, commentPage(activity, 0).findViewById(R.id.tvCommentEmpty).getVisibility());
         controller.destroy();
     }
 }
